A deal payload carries many optional blocks: the prime bottom sheet, the steps to avail, the payment offers, the checkout charges, the date slots and the extra deal info. The model only exposes the raw values, so each screen must decide alone whether a block has anything to show, and a missing, empty or blank value can end up as an empty block. The model should answer this itself, with one rule for each block. The same goes for the two texts of the points and for the button of the free cake upgrade. Existing values, construction and JSON must stay as they are.

The model already turns raw payload data into answers in one area: `isQsr` reads `layout_type` and compares it with "voucher", so a screen does not need to know the string. For the optional blocks there is no such answer. A screen gets a nullable string, a nullable object or a nullable list and has to work out whether it is worth drawing. The nested classes show the cause well: `title`, `image`, `button_text` and `action_url` are all `String?` with a null default, and the classes end at their constructors without any further logic.

A null check alone does not settle the matter. The server can send a key with an empty string, or an object whose fields are all null, and both pass a null check. The risk is an empty row, or a button that leads nowhere. Since the rule depends only on the deal's own fields, I want it to live next to those fields.

The bottom sheet is the clearest case, because it needs two values together: `show_prime_bottom_sheet` and `offer_text_for_bottom_sheet`. Take a deal with the flag set to true and a text of three spaces. Today a caller who reads the two values is told to open the sheet and gets the blank text. With `primeBottomSheetText` the same deal gives null, so the sheet stays closed. With the flag true and the text "Save 20%" the property gives "Save 20%", and with the flag false it gives null whatever the text is. Returning the text rather than a Boolean spares the caller a second null check.

The steps follow the same idea one level down. `StepsToAvail(title = null, image = "")` is a non-null object today, so a check on `steps_to_avail` alone passes although there is nothing to draw. I let `StepsToAvail` judge its own content through `hasContent`, which needs a non-blank title or a non-blank image, and the deal offers `visibleStepsToAvail`, which is null for this example. With a title of "Show the code at the counter" and no image, the object comes through, because one of the two is enough.

For the lists, a missing list and an empty one mean the same to a screen. `isNullOrEmpty` covers both, so `hasPaymentOfferList`, `hasCheckoutCharges`, `hasDateSlots` and `hasDealInfo` are false for null and for an empty list, and true from one element on. I do not look inside the elements: whether a single charge or date slot is usable is a matter for its own class, and the deal should not guess at it.

`EazyPoint` has two separate texts, `text` and `checkout_text`, so it gets two separate flags. I considered falling back from `checkout_text` to `text`, but that would decide wording that the payload keeps apart, and it could put a line at checkout that was not meant for it. For `FreeCakePrimeUpgrade` the button needs both a label and a target, so `hasAction` is true only when `button_text` and `action_url` are both non-blank. A label of "Upgrade" with a null `action_url` gives false.

I could replace blank strings with null when the values are read, but the fields are filled by Gson and are also mutable, so a cleaned value could go stale or differ from what the server sent. Computed getters avoid this. They have no backing field, so Gson neither reads nor writes them, and they always reflect the current values. They also sit in the class bodies and leave the constructors alone. That matters because `NewBookingDetailFragment` builds a deal directly through the constructor, and because deals serve as map keys in the ticket section, where equality must not shift.

The opening comment has to change too, since it speaks of two derived flags that both come from `layout_type`. That stops being true once there are more derived values. One point still has to be checked: the classes are `Serializable`, and new getters change the default serial version of a class that declares none. That is harmless if instances only travel between screens of one running app, which is probably the case, but it would matter if any were written to disk and read after an update.

A test should pin down the boundaries rather than the obvious cases: null, empty and whitespace-only strings for every text, the bottom sheet with each combination of flag and text, and steps with only a title, only an image and neither. It should also cover a null, an empty and a one-element list for each of the four list flags, and the upgrade button with one of its two halves missing. A final case should set a field after construction and read the getter again, to confirm that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Models one restaurant deal that Gson fills from the JSON keys named in each @SerializedName,
  * with nested restaurant and payment offers, tiered checkout charges, date slots and extra deal
- * info. The two derived flags are recomputed from restaurant_offer's layout_type on every read and
- * are not stored. The nested classes map sub-objects of the deal payload.
+ * info. prepaid and isQsr are derived from restaurant_offer's layout_type; the other derived values
+ * tell a screen which optional blocks have something to show. All of them are recomputed on every
+ * read and are not stored. The nested classes map sub-objects of the deal payload and judge their
+ * own content.
  */
 package com.seltafen.zenvovio.restaurantdetail.model
 
@@ -52,6 +54,34 @@
         get() = restaurant_offer?.layout_type == "voucher"
 
     /**
+     * The text to open the prime bottom sheet with, or null when the sheet should stay closed:
+     * show_prime_bottom_sheet is false, or the text is missing or blank.
+     */
+    val primeBottomSheetText: String?
+        get() = offer_text_for_bottom_sheet?.takeIf { show_prime_bottom_sheet && it.isNotBlank() }
+
+    /**
+     * The steps to draw, or null when steps_to_avail is missing or has neither title nor image.
+     */
+    val visibleStepsToAvail: StepsToAvail?
+        get() = steps_to_avail?.takeIf { it.hasContent }
+
+    /**
+     * A missing list and an empty list both give false, here and in the three flags below.
+     */
+    val hasPaymentOfferList: Boolean
+        get() = !payment_offer_list.isNullOrEmpty()
+
+    val hasCheckoutCharges: Boolean
+        get() = !checkout_charges_tiered.isNullOrEmpty()
+
+    val hasDateSlots: Boolean
+        get() = !date_slot_epoch.isNullOrEmpty()
+
+    val hasDealInfo: Boolean
+        get() = !dealInfo.isNullOrEmpty()
+
+    /**
      * The point fields are non-null Ints, and icon and checkout_text have no default, so Kotlin
      * callers must pass them explicitly.
      */
@@ -62,7 +92,16 @@
         @SerializedName("icon") var icon: String?,
         @SerializedName("text") var text: String? = null,
         @SerializedName("checkout_text") var checkout_text: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * text and checkout_text are judged separately; neither stands in for the other.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        val hasCheckoutText: Boolean
+            get() = !checkout_text.isNullOrBlank()
+    }
 
     /**
      * This is a plain class, not a data class, so equals and hashCode compare identity rather than
@@ -73,7 +112,13 @@
         @SerializedName("title") var title: String? = null,
         @SerializedName("button_text") var button_text: String? = null,
         @SerializedName("action_url") var action_url: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The button needs both a label and a target, so one without the other gives false.
+         */
+        val hasAction: Boolean
+            get() = !button_text.isNullOrBlank() && !action_url.isNullOrBlank()
+    }
 
     /**
      * Because every parameter has a default, Kotlin also generates a no-arg constructor for this
@@ -82,5 +127,11 @@
     data class StepsToAvail(
         @SerializedName("title") var title: String? = null,
         @SerializedName("image") var image: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Either a title or an image is enough; blank strings count as missing.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !image.isNullOrBlank()
+    }
 }
